The network tests check the path and body text of what the app sends, but not how it is sent. Nothing checks that a request is a POST, that it declares a multipart Content-Type, or that its fields are framed by the boundary that header names. A request with the right text but the wrong method, a missing or mismatched boundary, or sent twice would pass every check. The tests should pin down the transport: one call gives exactly one POST whose declared boundary frames every field in its own part.

The local server's handler records two things about each request under /xueFei/: the path, and the whole body read as one token by a Scanner. The tests then search that body for strings like name="typeId" followed by a blank line and the value. That shows the field names and values, but the body text is only half of what makes a multipart POST. The method and the Content-Type header decide whether a real server parses the body at all, and the handler reads neither.

So the present checks leave a gap. Suppose the app sent the same bytes as a PUT, or with a Content-Type of text/plain, or with a boundary parameter that differs from the delimiter lines in the body. tokenIsSentOnlyWhenLoggedIn would still find "name=\"typeId\"\r\n\r\n3\r\n" in received and pass, and so would the login test's check for deviceType. The class comment itself calls the POST transport one of the things this class covers, yet nothing looks at the transport beyond the body text.

There is a second gap. The handler overwrites received and path on every request, so the test only ever sees the last one. If a post went out twice, for instance through a retry, nothing would notice: the second copy simply replaces the first. A count of requests that reached the app's context fixes that, and lets a test say that one call of post produces exactly one request.

The option I am adding is to the stand-in server: besides path and body it records the request method, the Content-Type header and a running count of requests. The method and header are plain reads from the HttpExchange that the handler already has, through getRequestMethod and getRequestHeaders().getFirst. The header lookup there is case-insensitive, so it does not matter how the app spells Content-Type. For the count I use an AtomicInteger from java.util.concurrent.atomic, which needs one import. A volatile int would be written only by the server thread in practice, but an increment on a volatile is not atomic, and the atomic makes the intent plain without relying on how many threads the server uses.

Where the recording happens matters. The callback in post fires only after the app has read the reply, and the reply is sent only after the handler has stored path, body, method, content type and the incremented count. So by the time post returns, all of these hold the values for the request that just finished, just as path and received do today. I put the increment after the body is read and before sendResponseHeaders, so the count covers every request whose reply has been sent.

With the data recorded, the existing tests can be sharpened a little. tokenIsSentOnlyWhenLoggedIn already asserts the path of the logged-in request, and next to it I assert that the method is POST. The login test gets the same assertion. Neither check is loosened; each gains one.

The main new case is a test that one post of a ProductListRequest with 5, 6 and 30 reaches the server once, as a POST, with a Content-Type that starts with multipart/form-data and carries a boundary. It then checks the framing in received: each field's name=" line must have the opening delimiter, two dashes plus the boundary plus CRLF, somewhere before it, with no other name=" between that delimiter and the field, so every field sits in its own part. Finally the closing delimiter, two dashes plus the boundary followed by two more dashes, must come after the last field checked.

For the count I take the value before the post and compare the difference with 1 rather than asserting the absolute count. A fresh test instance starts the counter at zero anyway, but the difference states exactly what is meant and does not depend on how many requests earlier lines of the same test made.

To get the boundary out of the header I add a small private helper. It finds "boundary=", takes what follows up to a semicolon if there is one, trims it, and strips surrounding double quotes, since the multipart syntax allows the parameter to be quoted. It returns null when there is no boundary or it is empty, and the test asserts non-null with the header as the message, so a missing boundary fails with the header text in view. For "multipart/form-data; boundary=abc" it gives abc. For "multipart/form-data; boundary=\"abc\"; charset=UTF-8" it also gives abc, because the semicolon cuts off the charset and the quotes are stripped. For a Content-Type of text/plain the startsWith check fails before the helper is reached. Under the present lines none of these cases is checked at all.

I considered putting the one-request assertion into post itself so that every test gets it. I decided against it: badRepliesGiveNull sends a 500 status, and whether the app retries on a server error is a behaviour this class has never pinned down. Putting the count into post would quietly make that a requirement for every test. A separate test with a plain successful reply states the one-request rule where it is sure to hold.

I also do not require the body to begin with the first delimiter. Multipart allows a preamble before it, and the checks that matter are that each field lies in a part opened by the declared boundary and that the closing delimiter follows. The "no other name=\" before the field" check is what makes the per-part claim real. Otherwise the first delimiter in the body would satisfy the lastIndexOf search for every field, even if all fields were lumped into one part.

The new test sets the same successful product-list reply used in tokenIsSentOnlyWhenLoggedIn, so the callback gets a result and post's own check that the callback ran holds. It does not touch the session, so whether a token part is present depends on whatever state AppTestSupport.start leaves, probably logged out. The framing checks hold either way, because they look only at typeId, sortId and lastId.

Nothing the app calls is changed. The handler still answers with body and status exactly as before, path and received are written as before, and the proxy setup and tearDown are untouched. The class comment at the top says the server records the path and body of the last request. I extend it to mention the method, the Content-Type and the count, and to list the multipart framing among the things the tests cover, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
- * Checks the app's network layer against a local HttpServer that records the path and body of the
- * last request and answers with whatever body and status the test has set. setUp sends the JVM's
+ * Checks the app's network layer against a local HttpServer that records the path, body, method and
+ * Content-Type of the last request, counts the requests it has seen, and answers with whatever body
+ * and status the test has set. setUp sends the JVM's
  * HTTP proxy to that server, so the app's requests land there, and tearDown puts the earlier port
  * back. post runs a PostQueryTask and lets the app go idle until its callback has fired. The tests
- * cover when the session token is sent, a reply that starts with a byte order mark, replies that
- * end in a null result, and how image URLs follow the configured host.
+ * cover when the session token is sent, that each post is a single multipart POST whose declared
+ * boundary frames every field, a reply that starts with a byte order mark, replies that end in a
+ * null result, and how image URLs follow the configured host.
  */
 package cn.talvirix.sse309.flyjourney;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,14 @@
      */
     private volatile String received;
     private volatile String path;
+    /**
+     * The method and Content-Type header of the last request, written on the server thread next to
+     * path and received.
+     */
+    private volatile String method;
+    private volatile String contentType;
+    /** How many requests have reached the app's context, so a test can tell one post from two. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +70,10 @@
             // With \A as the delimiter, next() returns the whole body as one token, so the
             // multipart text can be searched as a single string.
             received = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            method = ex.getRequestMethod();
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            // Counted before the reply is sent, so the count is final by the time the callback runs.
+            requests.incrementAndGet();
             byte[] out = body.getBytes("UTF-8");
             // The length is the count of UTF-8 bytes, not chars, so a body with non-ASCII text is
             // declared and sent whole.
@@ -108,6 +123,7 @@
         UserSession.getInstance().setLoggedIn(true);
         ApiResult result = post(new ProductListRequest(3, 4, 20));
         assertEquals("/xueFei/index.php/AppInterface/ProductType/getProductList", path);
+        assertEquals("POST", method);
         // Each string is the end of one multipart part: the closing quote of the name, a blank
         // line (CRLF CRLF), then the value. The check adds the opening name=" and the trailing
         // CRLF, so for example lastId 20 cannot match a sent value of 200.
@@ -123,6 +139,7 @@
         ApiResult failed = post(new LoginRequest("13800000000", "pw"));
         assertEquals("账号或密码错误", failed.getResultDescription());
         assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals("POST", method);
         // A login always sends deviceType with the value 2, along with the phone number and
         // password.
         assertTrue(received.contains("name=\"deviceType\"\r\n\r\n2\r\n"));
@@ -139,6 +156,47 @@
         status = 500;
         body = "{\"result\":1}";
         assertNull(post(new ProductListRequest(0, 0, 0)));
+    }
+
+    @Test
+    public void eachPostIsOneMultipartRequest() throws Exception {
+        body = "{\"result\":1,\"content\":{\"typeList\":[],\"productList\":[]}}";
+        int before = requests.get();
+        post(new ProductListRequest(5, 6, 30));
+        // One call of post reaches the server once: no retry and no second request.
+        assertEquals(1, requests.get() - before);
+        assertEquals("POST", method);
+        assertNotNull("no Content-Type sent", contentType);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+        String boundary = boundaryOf(contentType);
+        assertNotNull(contentType, boundary);
+        // Each field must lie in its own part: a delimiter line built from the declared boundary
+        // comes before its name, with no other field name in between.
+        int last = -1;
+        for (String field : new String[]{"typeId\"\r\n\r\n5", "sortId\"\r\n\r\n6", "lastId\"\r\n\r\n30"}) {
+            int at = received.indexOf("name=\"" + field + "\r\n");
+            assertTrue(field, at >= 0);
+            int start = received.lastIndexOf("--" + boundary + "\r\n", at);
+            assertTrue(field, start >= 0);
+            assertFalse(field, received.substring(start, at).contains("name=\""));
+            last = Math.max(last, at);
+        }
+        // The closing delimiter ends the body after the last field.
+        assertTrue(received.lastIndexOf("--" + boundary + "--") > last);
+    }
+
+    /** The boundary parameter of a multipart Content-Type, without quotes, or null if there is none. */
+    private static String boundaryOf(String contentType) {
+        int at = contentType.indexOf("boundary=");
+        if (at < 0) return null;
+        String boundary = contentType.substring(at + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) boundary = boundary.substring(0, end);
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary.isEmpty() ? null : boundary;
     }
 
     @Test
